Submitting a fee dispute builds the ticket's type and description only after the photos have uploaded. Changes made to the form in the meantime end up in the ticket, and clearing the type crashes the screen. The ticket should carry the type and description as they were when commit was tapped. A form without either one should start no upload and create no ticket.

At present commitAction reads the photo list at the tap, but it leaves the rest of the form alone until the URLs are back. Only in the branch where urls is not empty does it build fee, from getSelectedItems()?.get(0)?.text() and inputText?.text. That string goes straight into createUserTicket. The photos therefore belong to the moment of the tap, while the type and the description belong to whatever moment the upload ends.

Suppose the user selects TypeA, types "fee too high" and taps commit. If nothing changes, fee is "TypeA,fee too high". If the description is emptied while the photos are uploading, the present code sends "TypeA,", although the user committed a complete form. If the type is deselected instead, getSelectedItems() is an empty list and get(0) throws an index exception after the photos have already been uploaded. With the new code both cases still send "TypeA,fee too high", because the string is complete before the upload begins. A wait dialog probably covers the form for most of this time, but the contents of the ticket should not depend on that.

The cause is the time of the read, so I move the read to the top of commitAction. Replacing get(0) with a safe lookup inside the callback would stop the exception, but it would still send a changed description, or the word "null" in place of the type. Locking the inputs during the upload would need extra state that has to be released on every failure path. A local String is simpler: the interpolation copies the characters out of the Editable, so later typing cannot alter fee, and the callback just captures it.

Reading early also gives a natural place to reject an incomplete form. The comment on obsCommitEnable says that commitAction does not check that value, and the generated binding calls commitAction() directly, so the function should hold up without relying on the button state. I check the selected type and the text themselves rather than the LiveData flag, since these are exactly the values that go into fee. If either is missing, the function returns silently, which matches what the existing comment describes for an empty photo list. One visible difference follows: an empty description with a selected type used to produce a ticket ending in a comma, and now it produces none. The comment on obsCommitEnable should mention this check.

The format stays as it is: the first selected type, a comma, then the description, with no trimming, so whatever reads the tickets sees the same shape. orderId and urls are still passed as they are today. A test should pin down three cases: a form changed between the tap and the upload result still yields the original string, a tap without a type starts no upload, and a tap with an empty description starts none either. An unchanged, complete form should yield the same fee as before.

@@ -47,7 +47,8 @@
     var inputText: EditText? = null
     /**
      * True only when at least one objection type is selected, the text is non-empty and at least
-     * one photo is chosen. commitAction does not check this value itself.
+     * one photo is chosen. commitAction does not read this value; it checks the inputs themselves
+     * when it is called.
      */
     val obsCommitEnable = MutableLiveData(false)
     val maxInputSize = 500
@@ -103,6 +104,18 @@
     }
 
     fun commitAction() {
+        // The ticket describes the form as it is at this moment. The upload can take a while, so
+        // the type and the description are not read again once it has finished.
+        val selectedType = binding?.viewPartFlow?.getSelectedItems()?.firstOrNull()
+        val inputContent = inputText?.text
+        // Without a type or a description there is no upload and no ticket.
+        if (selectedType == null || inputContent.isNullOrEmpty()) {
+            return
+        }
+        // Joins the first selected type's text and the input with a comma, for example
+        // "TypeA,fee too high".
+        val fee = "${selectedType.text()},$inputContent"
+
         val imgList = binding?.viewPhotoGrid?.selectPhotos
         imgList?.let {
             // If no photos are selected, nothing happens at all: there is no upload and no ticket.
@@ -118,11 +131,8 @@
                         val ext = if (isEmpty(urls)) {
                             Otherwise
                         } else {
-                            // Joins the first selected type's text and the input with a comma, for
-                            // example "TypeA,fee too high". get(0) requires at least one selected
-                            // type.
-                            val fee =
-                                "${binding?.viewPartFlow?.getSelectedItems()?.get(0)?.text()},${inputText?.text}"
+                            // fee was built before the upload started, so changes made to the form
+                            // in the meantime do not reach this ticket.
                             feeDissentViewModel.createUserTicket(
                                 orderId.value(), urls?.toTypedArray() ?: arrayOf(), fee
                             ){
